When several Android preferences fail validation, the combined error message just runs the failures together with blank lines between them, so it is hard to see where one ends or how many there are. Number the failures when there is more than one; a lone failure should read as today.

The composite message is built by walking the validation results and, for every invalid one, appending its failure message and two newlines. The blank line is the only thing marking a boundary. That is weak as soon as a failure message spans several lines or contains a blank line itself: the reader cannot tell whether two blocks of text are two problems or one, nor check them off while fixing preferences. ValidatePreferencesDeployer runs its validators through validatePreferences, so this text probably ends up in front of whoever is deploying.

I want a plain number in front of each message. A heading with a total would also help, but it would add a fixed sentence to text that otherwise consists only of what the validators report, and it still would not mark the boundaries. A bare number needs no wording. Numbering a single failure would only be noise, so the method has to know how many failures there are before it writes the first one. That means a short counting pass over the same set, using the same isValid check, ahead of the formatting loop. The alternative, going back to insert a number into the builder once a second failure turns up, is harder to follow.

With two failures whose messages are "A" and "B", the present text is "A", a blank line, "B", and a trailing blank line. It becomes "1. A", a blank line, "2. B", and the same trailing blank line. With only "A" failing, the count is 1, no prefix is written, and the text is exactly what it is now. With no failures the builder stays empty, as before.

The number must advance only on failures, so a valid result between two invalid ones leaves no gap: they are still 1 and 2. A test should pin that case, the unprefixed single failure, and the empty result. Calling isValid twice per result assumes it is a simple accessor, which it probably is. Anything comparing the full text of a multi-failure message would notice the new prefixes, and that is the intended difference.

@@ -47,11 +47,30 @@
     {
         final StringBuilder reportedErrorMessages = new StringBuilder();
 
+        // Count the failures first, because a lone failure message is not numbered.
+        int failureCount = 0;
+        for (ValidationResult validationResult : validationResultSet)
+        {
+            if (!validationResult.isValid())
+            {
+                failureCount++;
+            }
+        }
+
+        int failureNumber = 0;
+
         for (ValidationResult validationResult : validationResultSet)
         {
             // Consolidate all failure message(s) into a single message, separated by blank lines.
             if (!validationResult.isValid())
             {
+                // Number the messages only when there are several to tell apart.
+                if (failureCount > 1)
+                {
+                    failureNumber++;
+                    reportedErrorMessages.append(failureNumber).append(". ");
+                }
+
                 // Each message is followed by two newlines, so the last one also ends with a
                 // trailing blank line.
                 reportedErrorMessages.append(validationResult.getValidationFailureMessage());
